The retry path of the resume listener repeats the same two steps (unregister the listener held in AdDownloader.lifecycleCallbacks, then clear that field) three times. Any future change to how the listener is dropped must be made in three places. Fold this into one place without changing behaviour.

In `onActivityResumed`, the `retryInstall` branch drops the listener in three spots. The first is the early return when the API level is below 26 or `canRequestPackageInstalls()` is false. The second is the end of the `try` after reporting "retry_install". The third is the `catch` after reporting "exception". Each spot casts `ContextHolder.getContext()` to `Application`, calls `unregisterActivityLifecycleCallbacks(AdDownloader.lifecycleCallbacks)` and sets the field to null. If one copy changes, for example to guard against a null field, the others can easily drift.

I will add a small private static method that does the unregister and the null assignment. All three copies will call it. The `try` and `catch` then only decide which outcome to report, and a single call after the `try`/`catch` drops the listener before `InstallFlow.finishInstall`. I could use a `finally` block instead, but a plain call after the block reads more simply. It also keeps the current order: the report always happens before the unregister.

Exception behaviour must stay the same. Today, if `install` or the "retry_install" report throws, the `catch` reports "exception" and then unregisters. In the new shape the `catch` still covers both calls, and the unregister follows it. If the "exception" report itself throws, the unregister and `finishInstall` are skipped today, and they are still skipped. The non-retry path (`InstallFlow.resume`) is untouched. The comment saying the listener is already unregistered when `finishInstall` runs stays true.

Take a retry resume on API 30 with permission granted and an `install` that returns normally. Today the steps are: report "retry_install", unregister, clear the field, then `finishInstall(info, false, path)`. After the change the sequence is identical. If `install` throws, the steps are report "exception", unregister, clear, `finishInstall`, both before and after. On API 24 the result is unregister, clear and return, with no report or finish, as today. A test should check for each case that `lifecycleCallbacks` ends up null and which report string was sent.

@@ -23,6 +23,11 @@
         this.retryInstall = z;
         this.installInfo = downloadRequest;
         this.apkPath = str;
+    }
+
+    private static void stopListening() {
+        ((Application) ContextHolder.getContext()).unregisterActivityLifecycleCallbacks(AdDownloader.lifecycleCallbacks);
+        AdDownloader.lifecycleCallbacks = null;
     }
 
     @Override
@@ -56,8 +61,7 @@
         if (this.retryInstall) {
             // Without the install permission there is nothing to retry; stop listening
             if (Build.VERSION.SDK_INT < 26 || !ContextHolder.getContext().getPackageManager().canRequestPackageInstalls()) {
-                ((Application) ContextHolder.getContext()).unregisterActivityLifecycleCallbacks(AdDownloader.lifecycleCallbacks);
-                AdDownloader.lifecycleCallbacks = null;
+                stopListening();
                 return;
             }
             try {
@@ -65,13 +69,10 @@
                 // "exception" instead.
                 InstallUtils.install(ContextHolder.getContext(), this.installInfo, this.apkPath);
                 DownloadWorker.report(this.installInfo, "retry_install");
-                ((Application) ContextHolder.getContext()).unregisterActivityLifecycleCallbacks(AdDownloader.lifecycleCallbacks);
-                AdDownloader.lifecycleCallbacks = null;
             } catch (Exception e) {
                 DownloadWorker.report(this.installInfo, "exception");
-                ((Application) ContextHolder.getContext()).unregisterActivityLifecycleCallbacks(AdDownloader.lifecycleCallbacks);
-                AdDownloader.lifecycleCallbacks = null;
             }
+            stopListening();
             // Reached after both success and failure. The listener is already unregistered by
             // then, so this runs once per retry.
             InstallFlow.finishInstall(this.installInfo, false, this.apkPath);
